Sorting a recommendation list by score goes wrong as soon as any item carries a NaN score. A NaN counts as "equal" to every other score, so the ordering is not consistent. Depending on the input order, a NaN item can land at the top with index 0 or stay stranded between real scores. On larger lists the sort may also reject the comparison outright. Items without a usable score should always come after every item with a real score, and the rest of the ranking should stay what it is today.

sortAndReindex sorts the live items with an anonymous comparator and then calls reindex so each item's index matches its position. The comparator reads both scores into doubles and returns -1 when the first is larger, 1 when it is smaller, and 0 otherwise. For ordinary numbers that gives a descending order, and the stable sort keeps ties in their original order, as the javadoc promises.

The weak spot is the "otherwise" branch. When either score is NaN, both `s1 > s2` and `s1 < s2` are false, so the comparator answers 0. A NaN item is therefore equal to 1.2 and also equal to 0.5, while 1.2 still sorts before 0.5. That breaks transitivity, and a sort built on such a comparator has no defined result.

Here is a concrete case for the short-list path of the JDK sort. With the input 1.2, NaN, 0.5, the first pass sees each neighbour as "not smaller" than the one before it. It treats the whole list as one ascending run and leaves it alone, so the result is 1.2, NaN, 0.5 with indexes 0, 1, 2. With the same three items given as NaN, 0.5, 1.2, the run stops at 1.2, and the binary insertion places 1.2 after the NaN. The result is NaN, 1.2, 0.5, and the NaN item receives index 0. The same data produces different rankings, and sometimes the unscored item comes first. On lists long enough for merging, the sort may also throw an IllegalArgumentException about the comparison contract. That throw would escape from sortAndReindex, which LocalRecoClient calls on the list it builds in postProcess.

The fix is to give the ordering one rule for NaN: such an item goes after every item with a real score, and two NaN items tie so they keep their relative order. With that rule, 1.2, NaN, 0.5 and NaN, 0.5, 1.2 both become 1.2, 0.5, NaN, with the NaN item at index 2. The comparison between two real scores stays exactly as it is: the same `>` and `<` test with the same descending result. So every list without NaN sorts precisely as it does now.

The obvious alternative is `Double.compare(s2, s1)`, but I am not taking it for two reasons. First, `Double.compare` treats NaN as larger than positive infinity, so a descending sort would put NaN items first, which is the outcome I want to rule out. Second, it separates -0.0 from 0.0, so two items whose scores are equal under `==` could change order where they tie today. Keeping the existing `>`/`<` test for real numbers and checking NaN before it avoids both problems. It also keeps 0.0 and -0.0 as a tie that the stable sort leaves alone.

I am also moving the comparator out of the method. It becomes a private static nested class held in one static final field, so sortAndReindex no longer allocates an anonymous instance on every call. The class also gives the NaN rule a single place to be documented. The comparator captures no state, so sharing one instance is safe. Neither name is visible outside the class, so callers see no new API. The existing Comparator and Collections imports still cover everything, and `Double.isNaN` needs no import.

The comments need to match the new behaviour. The javadoc on sortAndReindex says highest first and stable for equal scores. It gains a sentence that NaN items come last and keep their order among themselves. The class header comment lists sortAndReindex among the methods that set indexes, and it gets one sentence about where NaN scores end up. The inline example of 0.5, 1.2 and 0.9 becoming 1.2, 0.9 and 0.5 with indexes 0, 1 and 2 remains true, so it moves with the comparison into the nested class.

Edge cases: a list made only of NaN scores compares as all ties and stays in its input order, then gets indexes 0 upward. A list with one item or none is untouched apart from reindexing. Positive and negative infinity are real numbers for this purpose, so positive infinity comes first and negative infinity comes just before any NaN items. Nothing about parse, toJSON, equals or asList changes. The stored JSON format stays as it is, and the scores themselves are not rewritten. Only the order and the resulting indexes differ, and only when a NaN is present.

getScore probably returns a double or something that widens to one, since the current code already assigns it straight into a `double`. The new comparator reads it the same way, so that assumption does not change.

A test should pin down several things. NaN items end up last whatever their starting position, with both 1.2, NaN, 0.5 and NaN, 0.5, 1.2 sorting to 1.2, 0.5, NaN. Indexes should equal positions afterwards. Two NaN items should keep their input order. 0.0 and -0.0 should keep their input order. A list of at least a few dozen items with NaN scattered through it should sort without throwing and with every NaN at the tail. An existing case with no NaN should give the same order as before.

@@ -2,7 +2,8 @@
  * An ordered list of RecoItems plus the time it was last refreshed, used as the stored
  * recommendation list and as its JSON form. forceAdd, reindex and sortAndReindex set each item's
  * index to its position in the list. Equality looks only at the items, not updatedAt, which lets
- * LocalRecoClient tell whether a response changed anything.
+ * LocalRecoClient tell whether a response changed anything. sortAndReindex puts items whose score
+ * is NaN after every item with a real score.
  */
 package com.dortaro.moca.reco.core;
 
@@ -21,6 +22,9 @@
 public class RecoList implements Iterable<com.dortaro.moca.reco.core.RecoItem> {
     private ArrayList<RecoItem> items;
     private long updatedAt; // epoch in millis
+
+    // Stateless, so one instance serves every sort.
+    private static final Comparator<RecoItem> BY_SCORE_DESC = new ScoreDescending();
 
     public RecoList() {
         items = new ArrayList<RecoItem>();
@@ -130,23 +134,38 @@
 
     /**
      * Orders by score, highest first as the cloud ranks them, then renumbers indexes to match. The
-     * sort is stable, so equal scores keep their order.
+     * sort is stable, so equal scores keep their order. Items whose score is NaN go after every
+     * item with a real score and keep their order among themselves.
      */
     public void sortAndReindex() {
-        Collections.sort(items, new Comparator<RecoItem>() {
-            @Override
-            public int compare(RecoItem t1, RecoItem t2) {
-                double s1 = t1.getScore();
-                double s2 = t2.getScore();
-                // Descending order: scores 0.5, 1.2, 0.9 become 1.2, 0.9, 0.5 and get indexes 0,
-                // 1, 2.
-                return s1 > s2 ? -1 : (s1 < s2 ? 1 : 0);
-            }
-        });
+        Collections.sort(items, BY_SCORE_DESC);
         reindex();
     }
 
     public int size() {
         return items.size();
     }
+
+    /**
+     * Orders items by score, highest first. A NaN score cannot be ranked, so such items come after
+     * all others, and two NaN scores tie. Real scores use plain greater/less tests, so 0.0 and -0.0
+     * tie and the stable sort keeps their order. Checking NaN first keeps the order consistent:
+     * without it NaN would tie with both 1.2 and 0.5 while 1.2 still came before 0.5.
+     */
+    private static final class ScoreDescending implements Comparator<RecoItem> {
+        @Override
+        public int compare(RecoItem t1, RecoItem t2) {
+            double s1 = t1.getScore();
+            double s2 = t2.getScore();
+            boolean nan1 = Double.isNaN(s1);
+            boolean nan2 = Double.isNaN(s2);
+            if (nan1 || nan2) {
+                // NaN sorts last; two NaN scores tie.
+                return nan1 == nan2 ? 0 : (nan1 ? 1 : -1);
+            }
+            // Descending order: scores 0.5, 1.2, 0.9 become 1.2, 0.9, 0.5 and get indexes 0,
+            // 1, 2.
+            return s1 > s2 ? -1 : (s1 < s2 ? 1 : 0);
+        }
+    }
 }
